The carrier list can only be scrolled. Anyone looking for their own operator has to read through every row, and past an ad every tenth row, before they can open the SIM card steps for it. The list needs a search: typing part of a carrier's name should narrow the rows to carriers whose shown name contains that text, ignoring case. Clearing the text should bring back the full list exactly as it is today. Ads should keep falling on every tenth row of the narrowed list. Tapping a row should work the same as before.

Today the adapter shows `items` directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` for every position that `getItemViewType` marks as a carrier. `getItemViewType` works purely from the position: when `(position + 1) % 10 == 0` the row is an ad slot, otherwise it is a carrier row. The list entry at an ad slot takes up an index but is never read. There is no notion of a subset. The only way to reach a carrier is to scroll to it, and nothing in the class can hide a row.

The activity builds the adapter with itself as context and then assigns its own list with `adapter.items = items`. The native ad listener walks `items` and swaps entries in place, probably at the ad slots. So `items` has to stay a public, mutable, position-indexed list that still means "the full list". A search has to live beside it, not replace it. If I filtered `items` itself, I would destroy the full list, and the ad listener would then write into the wrong indices.

I considered implementing `Filterable` with an `android.widget.Filter`. That fits `SearchView` nicely, but `performFiltering` runs on a worker thread. It would read `items` while the ad listener may be swapping entries in it on the main thread. Matching a few hundred short names is cheap, so I prefer a plain synchronous method the activity calls from its text listener. It rebuilds a separate row list and notifies the adapter, all on one thread. The activity will have to call this method by name, so I keep its surface small. There is `filter(String)`, `clearFilter()` and `isFiltering()`.

The core of the change is one private accessor, `getRows()`. With no query it returns `items` itself. That means the unfiltered path is literally the old code: same count, same indices, same ad entries, and the ad listener's in-place swaps still show up. With a query it returns `filteredRows`. Both `getItemCount` and the carrier lookup in `onBindViewHolder` go through `getRows()`. That way the count and the bound items can never disagree, and RecyclerView's requirement that they match holds.

How `filteredRows` is built matters because the view type is still chosen from the position alone. I keep `getItemViewType` unchanged and make the narrowed list obey the same rule. While appending matches, whenever the next index would be an ad slot, I first append a null placeholder and then the carrier. The placeholder is safe because `onBindViewHolder` never reads the entry at an ad position. It only hands the holder's views to `RenveZoAds.showNative`. The comment on `getItemViewType` gets one more sentence saying the rule also covers the narrowed rows.

Which entries of `items` are searched? I only take indices where `getItemViewType(i) == 0` and the entry is a `CarrierNetworkListModel`. Entries at ad positions are hidden in the full list, whether they hold a carrier or the ad object the listener put there. Surfacing them only during a search would be inconsistent, and the `instanceof` check keeps a non-carrier from ever reaching the cast. Matching uses the same text the row displays, `"" + carrier.getName()`, lower-cased with `Locale.ROOT`. The query is trimmed and lower-cased the same way, so what a user can read is what they can find. A carrier with a null name shows "null" and is found by typing "null", which is odd but honest to the display.

As an example, take `items` with twelve entries. Indices 0 to 8 and 10 to 11 are carriers, and index 9 is an ad entry. Today, with no query, the list shows twelve rows, an ad at position 9, and carriers everywhere else. After `filter("")` or `clearFilter()` the same twelve rows come back, because `getRows()` returns `items`. Now suppose ten of the eleven carriers contain "tel". After `filter(" TEL ")`, the query becomes "tel". Nine matches fill positions 0 to 8, a null placeholder sits at 9 and shows an ad, and the tenth match lands at position 10, so the count is 11. With only three matches the count is 3 and there is no ad row, the same way a nine-item list has none today.

There is one visible difference to note. The full list can end on an ad row if `items` happens to reach an ad index. The narrowed list never does, because a placeholder is only added right before a carrier. I think that is right: an ad as the only result of a search would look broken.

Keeping the snapshot fresh is the awkward part. The activity assigns `items` wholesale, possibly after a query has already been typed, for instance if it reloads the carriers. So I remember which list `filteredRows` came from in `filteredSource`. `getRows()` rebuilds whenever `items` is no longer that same reference. Changes made inside the same list object are not caught this way. The ad listener's swaps only touch ad positions, which the search skips anyway, so that is probably fine. Any other in-place change is picked up by calling `filter` again with the current text. Rebuilding on every `getItemCount` would catch everything, but it allocates on every layout pass, and for no gain in the expected flows.

`filter` stores null for a blank or null query and clears both cached fields, so the unfiltered path holds no stale reference. It then calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here. Rows move between positions and change between ad and carrier types, and the rest of the adapter already re-requests ads on every bind. The call gets `@SuppressLint("NotifyDataSetChanged")`, in keeping with how the file already silences lint with `SuppressLint`. The only new import is `java.util.Locale`.

The click handler needs no change. It captures `item` from the bound row, and in the narrowed list that is still a real `CarrierNetworkListModel`. The analytics bundle and the Parcels extra under `carrier_model` are built exactly as before, from the carrier actually tapped. Nothing about the event name or parameters changes, so dashboards reading `network_name` keep working.

The header comment says the row count equals the size of `items`, ad positions included. That stops being true while a query is set, so I rewrite it to describe both states. The comment on the `items` field gains a note that it stays the full list even while a search is active. The comment in `getItemCount` is updated to say which list is counted.

A test should pin down several things. With no query, `getItemCount()` equals `items.size()`, and every position maps to the same entry as before. With a query, the count is the number of matches plus one for each ad slot passed. Positions 9, 19 and so on hold null, and all other positions hold matching carriers in their original order. Matching ignores case and surrounding spaces. Carriers at ad indices of `items` are never returned. Assigning a new list to `items` after `filter` causes the next `getItemCount()` to reflect the new list. Finally, `clearFilter()` restores the original count and `isFiltering()` returns false.

@@ -3,7 +3,9 @@
  * Every tenth position is an ad slot filled through RenveZoAds, and the other positions show a
  * carrier's name and image loaded with Glide. Tapping a carrier row logs an analytics event and
  * opens the SIM card steps screen with the carrier model wrapped by Parceler. items is public and
- * is not filled in this class; the row count equals its size, ad positions included.
+ * is not filled in this class. Without a search the row count equals its size, ad positions
+ * included. While a search text is set, the rows are the carriers whose shown name contains that
+ * text, ignoring case, with ad slots again on every tenth row of the narrowed list.
  */
 package com.renvezo.wificallingwifitethering.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -41,9 +44,19 @@
     public Context context;
     /**
      * Holds Object: carrier positions must contain CarrierNetworkListModel because
-     * onBindViewHolder casts them, while entries at ad positions are never read.
+     * onBindViewHolder casts them, while entries at ad positions are never read. This stays the
+     * full list even while a search narrows what is shown.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Search text the list is narrowed by, trimmed and lower-cased, or null when every carrier is
+     * shown.
+     */
+    private String query;
+    /** Rows shown while a query is set: matching carriers, with a null entry at each ad slot. */
+    private List<Object> filteredRows;
+    /** The items list that filteredRows was built from, so that a replaced list is searched again. */
+    private List<Object> filteredSource;
 
     public CarrierNetworkListAdapter(Context context) {
         this.context = context;
@@ -63,7 +76,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: positions 9, 19 and 29 give (p+1)%10 == 0 and become ads, while positions 0 and
-        // 10 are carriers. A list of nine items has no ad row.
+        // 10 are carriers. A list of nine items has no ad row. The narrowed rows of a search are
+        // laid out by the same rule.
         int viewType = (position + 1) % 10 == 0 ? 1 : 0;
         return viewType;
     }
@@ -82,7 +96,7 @@
             RenveZoAds.showNative(context, nativeViewHolder.nativeAdView, nativeViewHolder.spaceView, 2, RenveZoAds.AdTemplate.NATIVE_50);
         } else {
 
-            final CarrierNetworkListModel item = (CarrierNetworkListModel) items.get(position);
+            final CarrierNetworkListModel item = (CarrierNetworkListModel) getRows().get(position);
             MyViewHolder holder = (MyViewHolder) vh;
 
             // Concatenating with the empty string turns a null name into the text "null" instead
@@ -114,8 +128,81 @@
 
     @Override
     public int getItemCount() {
-        // Ad slots are counted too, since each ad takes one index within items.
-        return items.size();
+        // Ad slots are counted too, since each ad takes one index within the shown rows: items
+        // itself without a search, the narrowed rows with one.
+        return getRows().size();
+    }
+
+    /**
+     * Narrows the list to carriers whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. Matching carriers keep
+     * their order, and ad slots still fall on every tenth row of the narrowed list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            query = null;
+            filteredRows = null;
+            filteredSource = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            filteredRows = buildFilteredRows();
+            filteredSource = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether a search text currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<Object> getRows() {
+        if (query == null) {
+            return items;
+        }
+        // items may have been replaced since the search ran; search the new list instead.
+        if (filteredSource != items) {
+            filteredRows = buildFilteredRows();
+            filteredSource = items;
+        }
+        return filteredRows;
+    }
+
+    private List<Object> buildFilteredRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Only entries the full list shows as carriers are searched; ad positions stay hidden.
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            Object entry = items.get(i);
+            if (!(entry instanceof CarrierNetworkListModel)) {
+                continue;
+            }
+            CarrierNetworkListModel carrier = (CarrierNetworkListModel) entry;
+            // Matches the same text the row shows, so a null name is found as "null".
+            String shownName = ("" + carrier.getName()).toLowerCase(Locale.ROOT);
+            if (!shownName.contains(query)) {
+                continue;
+            }
+            if (getItemViewType(rows.size()) != 0) {
+                // Ad slot: the entry is never read, so a placeholder keeps the positions aligned.
+                rows.add(null);
+            }
+            rows.add(carrier);
+        }
+        return rows;
     }
 
     /**
